Several bindings in the sheet UI Koin module need values supplied at lookup. Today callers hand them over as an untyped, positional parameter list. A wrong order, a missing value or a value of the wrong type therefore compiles and fails only at run time, when the binding is resolved.

Give callers a way to resolve every binding that takes lambda parameters with named, typed arguments that the compiler checks. It should cover both the container-wide bindings and the scoped ones. Existing lookups must keep working exactly as they do now, and the bindings themselves must not change.

The header comment already states the weakness: bindings that declare lambda parameters need those values passed, in the same order, when resolved. The `ElraVikPresenter` definition in the "ObjectFragment" scope shows what this costs. It destructures a view, a `Scope` and a `CoroutineScope`, and the comment above it warns that they must be passed in exactly this order. That comment is the only protection, because Koin's `parametersOf` accepts any values at all and the compiler has nothing to compare them with.

Take a caller that writes `get<ElraVikPresenter> { parametersOf(coroutineScope, scope, view) }`. This compiles today. When the definition runs, the first value is a `CoroutineScope` where an `ElraVikView` is expected, so the lookup fails at run time, probably with a `ClassCastException`. With a function whose parameters are `view: ElraVikView`, `scope: Scope` and `coroutineScope: CoroutineScope`, the same swapped positional call is rejected by the compiler for ordinary, distinct argument types. The correct call, `getElraVikPresenter(view, scope, coroutineScope)`, builds `parametersOf(view, scope, coroutineScope)`, which is exactly what the definition destructures. Similarly, a caller that passes only the view compiles today and fails on the missing second value, whereas the typed function cannot be called without all three arguments.

I want these functions next to the module, because the order of the arguments is a detail of each definition. If every calling screen wrapped its own lookup, the order would still be repeated across the program. One function per parameterised binding leaves a single place that must agree with the definition. I add a comment at the functions and another at the `ElraVikPresenter` definition, so that someone who changes one side is told about the other.

The alternative that the code suggests is to replace the destructured values with one holder object per binding. That would give type safety too, but every present caller that passes separate values would break. Changing the definitions to search for their parameters by type is also less attractive, since it alters how existing lookups resolve and still checks nothing at compile time. Plain functions over `get` and `parametersOf` leave all definitions alone, so existing lookups go through the same lambdas as before.

The receiver of each function matters. `LayoutControl` and `BottomSheetTitleBar` are meant to be looked up from the container, so their functions extend `Koin`. The other four extend `Scope`, because they are meant for an open scope named "ObjectFragment" or "SheetResultActivity". The `Scope` type does not say which qualifier was used, so calling `getElraVikPresenter` on the wrong kind of scope still fails at run time. The documentation of each function therefore names the scope it expects. A separate wrapper type per scope would close that gap, but it would force callers to change how they open and hold scopes, which is more than this need justifies.

A scoped binding is built once per open scope, so a typed function could mislead someone into thinking that its arguments always take effect. If a caller resolves the presenter with one view and then calls again on the same scope with a second view, the first presenter comes back and the second view is ignored. This is already how `scoped` behaves, and I keep it, but I say so in the comment above the scope functions. I also keep the `Scope` argument explicit instead of defaulting it to the receiver, since the `ElraVikPresenter` definition receives it as a value of its own and a caller may pass a different scope.

The functions need two more Koin imports, `Koin` and `parametersOf`. They are public, like the module value, so the interface types in their signatures have to be public as well. They probably are, because they serve as lookup types for other packages, but a build has to confirm it. I also have to check each argument order against its definition lambda.

A test should start Koin with a small module that registers each type with a recording lambda, call each function with distinct values, and assert that the lambda receives them in the declared order. For `getElraVikPresenter`, a second call on the same scope with another view should return the same instance.

@@ -3,7 +3,8 @@
  * implementations so callers resolve them by type. Factory bindings yield a new object on every
  * lookup, single bindings one shared instance for the whole Koin container, and scoped bindings
  * one instance per open scope named "ObjectFragment" or "SheetResultActivity". Bindings that
- * declare lambda parameters need those values passed, in the same order, when resolved.
+ * declare lambda parameters need those values passed, in the same order, when resolved; the typed
+ * lookup functions after the module do this for callers.
  */
 package com.huawei.ixbeto.sheetuikit
 
@@ -66,6 +67,8 @@
 import com.huawei.scanner.hwclassify.api.TtsSpeakable
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -84,7 +87,7 @@
     // until that scope is closed.
     scope(named("ObjectFragment")) {
         // Parameters are taken by position, so the view, the Scope and the CoroutineScope must be
-        // passed in exactly this order.
+        // passed in exactly this order. getElraVikPresenter relies on it, so change both together.
         scoped<ElraVikPresenter> { (view: ElraVikView, scope: Scope, coroutineScope: CoroutineScope) ->
             ObjectPresenter(view, scope, coroutineScope)
         }
@@ -135,3 +138,36 @@
     // A new instance on each lookup, unlike the single bindings above.
     factory<ContentTimestamp> { DefaultEnvironment() }
 }
+
+// Typed lookups for the bindings above that declare lambda parameters. Each function passes its
+// arguments in the order its definition destructures them, so the two must be changed together.
+
+/** Resolves a new [LayoutControl] built around [layout]. */
+fun Koin.getLayoutControl(layout: RelativeLayout): LayoutControl =
+    get<LayoutControl> { parametersOf(layout) }
+
+/** Resolves a new [BottomSheetTitleBar] for [activity]. */
+fun Koin.getBottomSheetTitleBar(activity: Activity): BottomSheetTitleBar =
+    get<BottomSheetTitleBar> { parametersOf(activity) }
+
+// The lookups below resolve scoped bindings: the arguments are used only by the first lookup in a
+// scope, and later lookups in that scope return the existing instance.
+
+/** Resolves the [ElraVikPresenter] of an open "ObjectFragment" scope. */
+fun Scope.getElraVikPresenter(
+    view: ElraVikView,
+    scope: Scope,
+    coroutineScope: CoroutineScope
+): ElraVikPresenter = get<ElraVikPresenter> { parametersOf(view, scope, coroutineScope) }
+
+/** Resolves the [SheetPresenter] of an open "ObjectFragment" scope. */
+fun Scope.getSheetPresenter(activity: Activity, value: Int): SheetPresenter =
+    get<SheetPresenter> { parametersOf(activity, value) }
+
+/** Resolves the [TabSelectAdapter] of an open "SheetResultActivity" scope. */
+fun Scope.getTabSelectAdapter(scope: Scope): TabSelectAdapter =
+    get<TabSelectAdapter> { parametersOf(scope) }
+
+/** Resolves the [FragmentHost] of an open "SheetResultActivity" scope. */
+fun Scope.getFragmentHost(activity: Activity, scope: Scope): FragmentHost =
+    get<FragmentHost> { parametersOf(activity, scope) }
